Binding a most-watched channel logo does more than show the channel. Every bind casts the item view to ImageView again and installs a new click listener, although neither depends on the channel being shown. The holder is an anonymous object typed as plain RecyclerView.ViewHolder, so nothing in the types says the item is a logo image. Binding should only load the logo, and per-view setup should happen once per created view. A layout with the wrong root should fail when the view is created. Clicks must behave as they do today.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder wraps the inflated view in an anonymous subclass with an empty body. That holder knows nothing about its content, so onBindViewHolder has to do everything. It casts holder.itemView to ImageView, starts the logo load, and attaches a click listener that checks the position and forwards the channel.

Only the logo load depends on the channel being bound. The cast gives the same answer for the whole life of a view. The click lambda captures the holder and the adapter but not the position argument, because it reads holder.adapterPosition when the click arrives. One listener is therefore enough for every channel the view will ever show. Suppose one holder is bound to position 0, then recycled to position 7, then to position 3. The present code performs three casts and installs three equivalent listeners. With the setup done at creation, the same sequence costs one cast, one listener and three logo loads.

I want a named holder, ChannelLogoViewHolder, that takes an ImageView in its constructor. It sets the click listener in its init block and has a bind function that only loads the logo. The cast moves into onCreateViewHolder, right next to the layout it makes an assumption about. If somebody changes the root of adapter_item_most_watched_channel_logo to a container, the cast still throws, but it does so while the view is being created and not later during a bind. That difference in timing is the only change in failure behaviour, and I think it points more directly at the cause.

A smaller step would be to keep the anonymous holder and call setOnClickListener in onCreateViewHolder. That removes the repeated listeners, but onBindViewHolder would still receive a plain RecyclerView.ViewHolder and would still need the cast. Making the holder an inner class with direct access to items and clickListener would also work. I prefer to pass it a function that accepts a position, because the holder then depends only on its view and the adapter remains the one place that maps positions to channels.

The click semantics need care, since the listener now outlives any single bind. The function passed from onCreateViewHolder must not capture a channel or the current value of clickListener. It evaluates clickListener(items[position]) when it runs, so a handler set after the views exist is still used, and so is a list that was replaced in the meantime. For example, a holder shows station B at position 1, and an update inserts a channel in front of it. The holder's adapterPosition becomes 2, and a click resolves items[2], which is station B. The present lines give the same result, and they would do so without a rebind.

The NO_POSITION check moves into the holder along with the listener. A click on an item that is being removed is ignored as before, and the adapter's function only ever receives a real position. I also read adapterPosition once into a local value, so the value that is checked is the value that is used.

The type argument in the class header has to change to the new holder type, which must be written as MostWatchedChannelsAdapter.ChannelLogoViewHolder there because nested names are not in scope in the supertype list. The holder cannot be private, because it appears in the supertype of the adapter, which is internal. ChannelsView assigns the adapter to a RecyclerView and casts it back to MostWatchedChannelsAdapter to call setClickListener and updateItems, so the narrower type argument does not affect it.

A test should create one holder, bind it to two channels in turn, and check that a click delivers the channel at the holder's current position exactly once. It should also replace the handler after the holder has been created and check that only the new handler is called. A third case should click a holder whose adapterPosition is NO_POSITION and expect no call at all.

@@ -17,29 +17,23 @@
 import com.ralrevex.orionandroid.imageloader.ImageLoader
 import com.ralrevex.orionandroid.model.mymostwatched.IMostWatchedChannel
 
-internal class MostWatchedChannelsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class MostWatchedChannelsAdapter : RecyclerView.Adapter<MostWatchedChannelsAdapter.ChannelLogoViewHolder>() {
 
     private val items = mutableListOf<IMostWatchedChannel>()
     private var clickListener: (IMostWatchedChannel) -> Unit = NoOpChannelClickHandler
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = parent.inflate(R.layout.adapter_item_most_watched_channel_logo)
-        return object : RecyclerView.ViewHolder(view) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelLogoViewHolder {
+        // The item layout's root must be an ImageView, or this cast throws.
+        val logoView = parent.inflate(R.layout.adapter_item_most_watched_channel_logo) as ImageView
+        // Both clickListener and items are read at click time, so a listener or list that was
+        // replaced after the view was created is still respected.
+        return ChannelLogoViewHolder(logoView) { position -> clickListener(items[position]) }
     }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item layout's root must be an ImageView, or this cast throws.
-        ImageLoader.with(holder.itemView.context).url(items[position].channelLogo).into(holder.itemView as ImageView)
-        holder.itemView.setOnClickListener {
-            // The position is read at click time, so an item that moved after binding still
-            // resolves correctly; NO_POSITION means the item is being removed, and the click is
-            // ignored.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                clickListener(items[holder.adapterPosition])
-            }
-        }
+    override fun onBindViewHolder(holder: ChannelLogoViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     fun setClickListener(clickListener: (IMostWatchedChannel) -> Unit) {
@@ -56,6 +50,28 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    internal class ChannelLogoViewHolder(
+        private val logoView: ImageView,
+        onPositionClicked: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(logoView) {
+
+        init {
+            logoView.setOnClickListener {
+                // The position is read at click time, so an item that moved after binding still
+                // resolves correctly; NO_POSITION means the item is being removed, and the click
+                // is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onPositionClicked(clickedPosition)
+                }
+            }
+        }
+
+        fun bind(channel: IMostWatchedChannel) {
+            ImageLoader.with(logoView.context).url(channel.channelLogo).into(logoView)
+        }
+    }
+
     private object SameStationChecker: (IMostWatchedChannel, IMostWatchedChannel) -> Boolean {
         override fun invoke(p1: IMostWatchedChannel, p2: IMostWatchedChannel): Boolean = p1.stationId == p2.stationId
     }
